buildFrame documents its two output matrices as 3x3 or 4x4, but when given an array of any other length it leaves that array unwritten and still returns true, so the caller goes on with stale numbers as if they were an orientation. Such an array should be refused with an illegal-argument error naming the matrix and its length, whatever vectors are passed and before either matrix is touched. Null must still mean "not wanted", and 9- and 16-element results must stay exactly as they are. Each matrix layout should also be spelled out only once.

buildFrame fills up to two caller-supplied arrays, frame and corrector. For each one it checks for null and then compares the length with 9 and with 16, with one block of assignments per size. There is no branch for anything else. A comment in the frame part even admits it: other lengths are left unwritten.

The trouble is what happens afterwards. The method carries on to return true, so a caller who passes the wrong size gets the same answer as one who passes the right size. A freshly allocated array stays all zeros, and a reused one keeps whatever it held before. Neither is an orientation, and nothing in the return value hints at that.

Take a frame of 12 elements, which somebody could plausibly allocate for a 3x4 matrix. Under the present lines, 12 equals neither 9 nor 16, both branches are skipped, and with usable vectors the result is true over twelve untouched values. Under the new lines the same call stops with an IllegalArgumentException reading "frame must have 9 or 16 elements, got 12".

I considered returning false for a bad length, since the method already has a boolean result. I decide against it because false has a meaning of its own, which I also write into the documentation: the vectors are too small or too nearly parallel to define a frame. That is a passing condition of the input, and a caller may reasonably wait for the next sample. A wrongly sized array never gets better, so folding it into false would only hide the mistake in another place.

The check has to sit at the very top, ahead of the first read from the vectors. If it stood next to each write, a valid frame paired with a 12-element corrector would be filled before the corrector was refused, and the caller would be left with half a result. Checking both arrays first means that a refused call changes neither. It also makes the refusal independent of the sensor values, so the mistake shows on the first call and does not depend on the phone's position.

Null needs care, because both write sections test for it and skip quietly. That is a sensible way to say that only one of the two matrices is wanted, so the length check lets null through for either argument. I put this into the parameter descriptions as well, which today mention the sizes and say nothing about null.

An empty array is a different matter. Today it behaves like null by accident, since length 0 matches no branch. After this it is refused like any other unsupported length. I think that is right, because null already expresses the intention clearly. Still, it is a visible difference for anyone who leans on the accident.

The second half of the work is the writing itself. The same nine numbers are assigned twice for frame and twice for corrector, once per size, and the 4x4 versions add the padding. In the corrector's 16-element branch the zeros come in scattered order, with 14, 13, 12, 11, 7 and 3 trailing after the rest, so it takes patience to confirm that every index is covered. Four hand-written tables for one idea are an invitation to a slip when any of them is touched.

The two sizes differ in just one respect that matters for the nine rotation values, namely the distance between the starts of consecutive rows. It is 3 in the compact form and 4 in the padded one. So a single private writer can take the nine values row by row, derive that stride from the length, and place each row at 0, stride and twice the stride. For the padded form it then sets 3, 7, 11, 12, 13 and 14 to zero and 15 to one.

To convince myself that nothing moves, I take axes N = (1, 0, 0), W = (0, 1, 0) and U = (0, 0, 1) with a gravity vector of (0, 3, 4). The length of that vector is 5, so rot12 is 0.6 and rot22 is 0.8, up to float rounding. The present 9-element branch stores 1, 0, 0, then 0, 0.6, 0.8, then 0, -0.8, 0.6. The writer receives those same three rows and, with a stride of 3, stores them at the same nine positions.

For a 16-element corrector the present branch puts 0.6 at index 5, 0.8 at 6, -0.8 at 9 and 0.6 at 10. With a stride of 4 the second row starts at 4 and the third at 8, which gives exactly those indices, and the padding matches too. The arithmetic that produces the values is left alone, so the stored floats are identical and not merely close. I could instead pass three row arrays to the writer, but that would allocate on every call of a method that is probably run at sensor rate, so nine float parameters are the better price.

Some comments have to follow. The remark about unwritten lengths becomes false and goes away, while the useful part, that multiplying by the 4x4 form yields a vector's N, W and U components, stays beside the frame call. The description of the padded layout moves to the writer, where it now applies to both matrices. The class comment says the static methods share only the radius, which stops being true once buildFrame has helpers and two length constants, so I reword that sentence.

The callers I know of use the speed and degree conversions, the Mercator pair, the distances and the angle difference, and none of those are affected. Who calls buildFrame, and with which array sizes, still has to be checked. Anyone passing 9 or 16 elements, or null, is safe. Anyone passing something else is already working with an array that is never filled, so an early exception is a service to them.

A test should pin down both layouts for both matrices, with arrays prefilled with a value such as 7 so that a forgotten padding element shows up. It should mix sizes, say a 9-element frame with a 16-element corrector, since each length is judged on its own. It should pass null for each argument in turn. Finally, it should pass a valid prefilled frame with a 12-element corrector, expect the exception to name corrector and 12, and verify that the frame still holds its old contents, once with usable vectors and once with parallel ones.

@@ -1,8 +1,8 @@
 /*
  * Converts between latitude/longitude, spherical Mercator values and ground distance on a sphere
  * of radius EARTH_RADIUS, wraps compass angles, and builds an orientation frame from acceleration
- * and gravity vectors. The static methods share only that radius; the Mercator pair and the
- * meters/degrees pair are mutual inverses.
+ * and gravity vectors. Apart from buildFrame and its matrix helpers, the static methods share only
+ * that radius; the Mercator pair and the meters/degrees pair are mutual inverses.
  */
 package com.pellatec.geometry;
 
@@ -15,6 +15,10 @@
      * values scale with it.
      */
     public static final double EARTH_RADIUS = 6378137;
+
+    /** Element counts of the 3x3 and 4x4 matrices that buildFrame can fill. */
+    private static final int MATRIX3_LENGTH = 9;
+    private static final int MATRIX4_LENGTH = 16;
 
     /** @return distance between two latitude/longitude points */
     public static double haversineDistance(final double lat1, final double lon1,
@@ -95,12 +99,18 @@
     /**
      * Build an orthogonal frame for representing 3D space relative to the sky.
      *
-     * @param frame a 3x3 or 4x4 matrix to store coordinate frame
-     * @param corrector a 3x3 or 4x4 matrix to store rotation correction
+     * @param frame a 3x3 or 4x4 matrix to store coordinate frame, or null if not wanted
+     * @param corrector a 3x3 or 4x4 matrix to store rotation correction, or null if not wanted
      * @param acceleration phone acceleration vector
      * @param gravity vector of gravity acceleration
+     * @return false, with both matrices untouched, if the vectors are too small or too nearly
+     * parallel to define a frame; true otherwise
+     * @throws IllegalArgumentException if a matrix has neither 9 nor 16 elements
      */
     public static boolean buildFrame(final float[] frame, final float[] corrector, final float[] acceleration, final float[] gravity) {
+        // Both are checked before anything is written, so a refused call changes neither.
+        checkMatrixLength("frame", frame);
+        checkMatrixLength("corrector", corrector);
         final float Ax = acceleration[0];
         final float Ay = acceleration[1];
         final float Az = acceleration[2];
@@ -135,38 +145,12 @@
         final float Uy = ay;
         final float Uz = az;
         if (frame != null) {
-            // The 3x3 form stores N, W, U as rows; the 4x4 form puts each in a group of four with
-            // a trailing 0 and ends with (0,0,0,1), so multiplyMat4Vec4 by it yields a vector's N,
-            // W, U components. Other lengths are left unwritten.
-            if (frame.length == 9) {
-                frame[0] = Nx;
-                frame[1] = Ny;
-                frame[2] = Nz;
-                frame[3] = Wx;
-                frame[4] = Wy;
-                frame[5] = Wz;
-                frame[6] = Ux;
-                frame[7] = Uy;
-                frame[8] = Uz;
-            }
-            else if (frame.length == 16) {
-                frame[0] = Nx;
-                frame[1] = Ny;
-                frame[2] = Nz;
-                frame[3] = 0;
-                frame[4] = Wx;
-                frame[5] = Wy;
-                frame[6] = Wz;
-                frame[7] = 0;
-                frame[8] = Ux;
-                frame[9] = Uy;
-                frame[10] = Uz;
-                frame[11] = 0;
-                frame[12] = 0;
-                frame[13] = 0;
-                frame[14] = 0;
-                frame[15] = 1;
-            }
+            // N, W, U are the rows, so multiplyMat4Vec4 by the 4x4 form yields a vector's N, W, U
+            // components.
+            writeRotation(frame,
+                    Nx, Ny, Nz,
+                    Wx, Wy, Wz,
+                    Ux, Uy, Uz);
         }
         if (corrector != null) {
             // E is perpendicular to N, so it lies in the W-U plane and rot12^2 + rot22^2 = 1,
@@ -174,37 +158,50 @@
             final float invE = 1.0f / (float) Math.sqrt(Ex * Ex + Ey * Ey + Ez * Ez);
             final float rot12 = (Ex * Wx + Ey * Wy + Ez * Wz) * invE;
             final float rot22 = (Ux * Ex + Uy * Ey + Ez * Uz) * invE;
-            if (corrector.length == 9) {
-                corrector[0] = 1;
-                corrector[1] = 0;
-                corrector[2] = 0;
-                corrector[3] = 0;
-                corrector[4] = rot12;
-                corrector[5] = rot22;
-                corrector[6] = 0;
-                corrector[7] = -rot22;
-                corrector[8] = rot12;
-            }
-            else if (corrector.length == 16) {
-                corrector[0] = 1;
-                corrector[1] = 0;
-                corrector[2] = 0;
-                corrector[4] = 0;
-                corrector[5] = rot12;
-                corrector[6] = rot22;
-                corrector[8] = 0;
-                corrector[9] = -rot22;
-                corrector[10] = rot12;
-                corrector[14] = 0;
-                corrector[13] = 0;
-                corrector[12] = 0;
-                corrector[11] = 0;
-                corrector[7] = 0;
-                corrector[3] = 0;
-                corrector[15] = 1;
-            }
+            writeRotation(corrector,
+                    1, 0, 0,
+                    0, rot12, rot22,
+                    0, -rot22, rot12);
         }
         return true;
+    }
+
+    /** Lets null and the two supported sizes pass and refuses any other matrix. */
+    private static void checkMatrixLength(final String name, final float[] matrix) {
+        if (matrix != null && matrix.length != MATRIX3_LENGTH && matrix.length != MATRIX4_LENGTH) {
+            throw new IllegalArgumentException(name + " must have " + MATRIX3_LENGTH + " or "
+                    + MATRIX4_LENGTH + " elements, got " + matrix.length);
+        }
+    }
+
+    /**
+     * Store a rotation, given row by row, in a 3x3 or 4x4 matrix. The 4x4 form puts each row in a
+     * group of four with a trailing 0 and ends with (0,0,0,1).
+     */
+    private static void writeRotation(final float[] matrix,
+                                      final float m00, final float m01, final float m02,
+                                      final float m10, final float m11, final float m12,
+                                      final float m20, final float m21, final float m22) {
+        // Distance between the starts of consecutive rows.
+        final int stride = matrix.length == MATRIX4_LENGTH ? 4 : 3;
+        matrix[0] = m00;
+        matrix[1] = m01;
+        matrix[2] = m02;
+        matrix[stride] = m10;
+        matrix[stride + 1] = m11;
+        matrix[stride + 2] = m12;
+        matrix[2 * stride] = m20;
+        matrix[2 * stride + 1] = m21;
+        matrix[2 * stride + 2] = m22;
+        if (stride == 4) {
+            matrix[3] = 0;
+            matrix[7] = 0;
+            matrix[11] = 0;
+            matrix[12] = 0;
+            matrix[13] = 0;
+            matrix[14] = 0;
+            matrix[15] = 1;
+        }
     }
 
     /**
